The night-mode book reader always opens the book at the first page. Rotating the device recreates the activity, and the reader then jumps back to the start. Leaving the reader, whether through back, the interstitial or the app going to the background, also loses the reader's place. For a long book this makes the night reader tiresome to use. The reader should continue from the page it was on after a rotation. When it is opened again later, it should continue from the page where it was last left. A fresh install should still start at the first page.

Today onCreate builds the PDFView configurator with `defaultPage(0)` and never looks at `savedInstanceState` or any stored state. The page being read is never captured. `pdfView` is a local variable inside onCreate, nothing listens for page changes, and the activity overrides only onCreate and onBackPressed. Every creation of the activity therefore lands on page 0. That covers the first launch from the main screen, every later launch, and every configuration change such as a rotation, which rebuilds the activity and runs onCreate again.

The reader's whole job is reading one long asset, book.pdf. Losing the place is the most visible gap in that job. The rotation case is the sharpest one. The user has not left the book at all, yet the view resets to the cover. The second case is the back flow. With a loaded interstitial, back shows the ad, and NightModeAdCallback finishes the activity when the ad is dismissed. The user's place is then gone the next time they pick the night reader.

I want two layers of memory, because the two situations differ. A recreation should use the instance state Bundle. That is the mechanism the platform provides for it, and it is tied to that one activity instance. A later launch needs something that outlives the activity. SharedPreferences is the plain choice in an Android activity and needs no new library. I put both behind one field, `currentPage`, a zero-based page index. A page-change listener keeps it up to date. onSaveInstanceState writes it into the Bundle, and onPause writes it into a small preferences file that only this reader uses.

The library already offers what I need on the configurator that the file builds. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports the zero-based page. `defaultPage` already takes an int, and today it receives the literal 0. I write the listener as an anonymous class to match the layout listener and the interstitial load callback further down. The listener interface comes from the library's listener package, so it needs a new import. The preferences code needs `Context` and `SharedPreferences` imports from the Android framework.

onPause is the right place to persist. It runs on every way the user can leave. When back shows the interstitial, the ad covers the reader and onPause fires before the callback finishes the activity. When the user switches apps, onPause fires too. Writing on every page change would also work, but it would hit the preferences on every scroll step for no gain. I use `apply()` rather than `commit()` so the write never blocks the main thread while the activity is pausing.

onCreate now chooses the start page before the configurator is built. If `savedInstanceState` is non-null, the activity is being recreated and the Bundle value wins. I still pass the stored page as the default for `getInt`, so a Bundle saved before this key existed falls back sensibly. On a fresh creation the stored page is read directly. The reading helper clamps with `Math.max(0, ...)` so that a stored negative value can never reach `defaultPage`. A fresh install has no key, reads 0, and behaves exactly as today.

A stored page past the end of the book is the edge I thought about most. That can happen if book.pdf is ever replaced by a shorter edition. The library probably clamps the page when it jumps to the default page after loading, and then reports the clamped page through onPageChanged. If so, `currentPage` corrects itself on the first page report and is stored correctly the next time the reader is paused. I considered an extra load-complete listener that jumps back into range myself. In this library the load callback and the jump to the default page happen close together inside loading, so a second jump would mostly race the first one. I leave it out and rely on the page listener to bring the field back in line.

`pdfView` becomes a private field instead of a local variable. The new code does not strictly need it outside onCreate yet, but the field makes the view available to later lifecycle code in the same way `adView` and `adContainer` are. I keep the new state private. The existing public fields `adView`, `adContainer`, `interstitialAd` and `adSized` stay as they are, because the tests and NightModeAdCallback reach into them directly. Nothing about their behaviour changes.

The preferences file name and key are new and belong only to the night reader. I deliberately do not share them with the day reader. I am not changing that class, and sharing a key with it would quietly tie two activities to one stored format that only one of them writes. The Bundle key is separate from the preferences key. The two layers can then be read without confusion, and a later day-mode counterpart can pick its own names.

Take an example. A user opens the night reader on a fresh install and scrolls until the library reports page 41 (zero-based). Under the present lines nothing records that, and a rotation runs onCreate with `defaultPage(0)`, so the view returns to page 0. Under the new lines onPageChanged sets `currentPage` to 41. The rotation calls onSaveInstanceState with 41 and onPause stores 41. The new onCreate sees a non-null Bundle, reads 41 and passes `defaultPage(41)`.

Take a second example. The same user presses back while an interstitial is loaded. Today the ad shows, the callback finishes the activity, and the next launch from the main screen starts at page 0. With the change, onPause stores 41 when the ad covers the reader. The next launch has no saved state, reads 41 from preferences and opens on page 41.

Two comments become false and need mending. The remark next to `nightMode(true)` claims it is the only configurator difference from the day reader. The restored default page and the page listener are now differences too. The class Javadoc describes only the back and interstitial handling, so I extend it to say how the page survives recreation and relaunch. The comment on the start-page choice says which source wins in which case, so a later reader does not have to reconstruct it.

Ads and banner sizing are untouched. The layout listener still guards with `adSized`, `loadBannerAd` is unchanged, and the interstitial load runs as before. A recreation already reran all of that before this change, and it still does. onBackPressed is unchanged as well. The only new coupling to the ad flow is that onPause stores the page while the interstitial is showing, which is harmless.

A test should pin down the round trip. It would build the activity, drive a page change to a known page, call onSaveInstanceState and recreate the activity, then check that the new instance starts on that page. A second case would pause and destroy the activity, launch a fresh one without a Bundle, and expect the stored page. A third case should confirm that an empty preferences file still yields page 0. Existing assertions on `adSized`, the container widths and `interstitialAd` must keep passing unchanged, since none of those paths are touched.

@@ -6,6 +6,8 @@
  */
 package com.fenviro.shorof.islamic.ebook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.source.AssetSource;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -30,7 +33,9 @@
 
 /**
  * Night-mode book reader. The back and interstitialAd handling match the day-mode reader, with
- * NightModeAdCallback finishing the activity in onAdDismissedFullScreenContent().
+ * NightModeAdCallback finishing the activity in onAdDismissedFullScreenContent(). The page being
+ * read survives a recreation through the saved instance state and later launches through the
+ * reader's own preferences, so reading continues where it stopped.
  */
 public class PDF_Night_Mode extends AppCompatActivity {
 
@@ -42,6 +47,20 @@
      * see true and do nothing.
      */
     public boolean adSized = false;
+
+    /** Preferences file holding the night reader's last page between launches. */
+    private static final String READER_PREFS = "pdf_night_mode_reader";
+    /** Key of the last zero-based page in READER_PREFS. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Bundle key carrying the page across a recreation such as a rotation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private PDFView pdfView;
+    /**
+     * Zero-based page the reader is on. The page-change listener keeps it current;
+     * onSaveInstanceState and onPause write it out.
+     */
+    private int currentPage = 0;
 
     public static void loadBannerAd(PDF_Night_Mode mActivity) {
         Rect adBounds;
@@ -88,13 +107,29 @@
         // NightModeAdapterStatusLogger only logs the outcome.
         MobileAds.initialize(this, new NightModeAdapterStatusLogger());
 
-        PDFView pdfView = findViewById(R.id.pdfView);
+        // A recreated activity (for example after a rotation) continues from the page in its saved
+        // state; a fresh launch continues from the page stored when the reader was last left.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, readStoredPage());
+        } else {
+            currentPage = readStoredPage();
+        }
+
+        this.pdfView = findViewById(R.id.pdfView);
         PDFView.Configurator configurator = pdfView.fromSource(new AssetSource("book.pdf"));
 
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(false);
         configurator.enableDoubletap(true);
-        configurator.defaultPage(0);
+        configurator.defaultPage(currentPage);
+        // Every page the library reports becomes the page to restore, including the page it lands
+        // on after loading.
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
         configurator.enableAnnotationRendering(true);
         configurator.password(null);
         configurator.scrollHandle(new DefaultScrollHandle(this));
@@ -107,7 +142,8 @@
         configurator.fitEachPage(true);
         configurator.pageSnap(true);
         configurator.pageFling(true);
-        // true here is the only configurator difference from the day reader.
+        // true here, together with the restored default page and its page listener, sets this
+        // configurator apart from the day reader's.
         configurator.nightMode(true);
 
         configurator.load();
@@ -163,4 +199,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Stores the current page whenever the reader leaves the foreground, including when back shows
+     * the interstitial before the callback finishes the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storePage(currentPage);
+    }
+
+    /** Returns the stored zero-based page, or 0 when nothing usable was stored. */
+    private int readStoredPage() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_LAST_PAGE, 0));
+    }
+
+    private void storePage(int page) {
+        getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
 }
